The group number screen can show four filled boxes while Next does nothing. This happens when a fifth character has been typed: it is kept but never displayed, so the user cannot tell what is wrong. Whitespace is a similar trap, because a space counts as one of the four characters yet its box looks empty, and such a number can go on to the naming screen. The number the screen holds should always match what the boxes show: at most four characters, none of them whitespace. Letters and digits should be accepted as they are today.

After each change the watcher copies the whole text into edtText and hands it to refreshNum. Nothing between the field and edtText looks at the content. The boxes draw only the first four characters, while Next tests the full length of edtText against four. Two parts of the screen therefore judge the same text by different rules, and the user sees only one of them.

Take "12345". Today the boxes read 1, 2, 3 and 4, the keyboard is hidden, and edtText is "12345". Its length is five, so Next does nothing and gives no hint why. Take "12 4" next. The third box holds a space and looks empty, but the length is four, so HuntingEditNameActivity is started with "12 4". The first case blocks a number that looks complete; the second lets through one that looks incomplete.

I could relax the check in onClick and cut the string there, but then the field would still hold the hidden character. Pressing delete after "12345" would remove the 5 and change nothing on screen, which is just as confusing. Cleaning only the copy in edtText has the same flaw. The field's own text has to be corrected, and afterTextChanged is the place for that, since it receives an Editable that may be modified. A length filter on the field would handle the fifth character but not the spaces, and installing filters from code could replace any that the layout sets. Whether the layout already limits the input still has to be checked; the rule holds either way if it lives in this class.

Changing the Editable inside afterTextChanged makes the watcher run again, so the order of work matters. I want a small helper that makes a single deletion and reports whether it did so. When it did, the nested call has already seen the corrected text, updated edtText and redrawn the boxes, and the outer call simply returns. Without that return the outer call would only redraw the same text a second time. The recursion ends because every deletion shortens the text and clean text triggers none.

Depth deserves a thought too, because a keyboard can insert a long string in one go. Deleting one space per call would nest as deeply as the number of spaces. The helper removes a whole run of whitespace at once, and everything from the fifth position onwards in one cut. At most four runs can precede the four kept characters, so five deletions are the most that any input needs. Deleting pieces, instead of replacing the entire text with a cleaned string, also leaves the kept characters untouched, so the insertion point should stay where the user expects it.

With the new lines "12345" becomes "1234" in the field, the boxes show the same four characters, the keyboard is hidden as before, and Next opens the naming screen. "12 4" becomes "124": the fourth box is empty and Next stays put, which agrees with what the user sees. A mixed input such as "1 2345" loses the space first and then the 5, ending at "1234". Text made only of spaces ends up empty.

I leave letters alone, since the comment in refreshNum uses "ab" as an ordinary input and nothing here says the number must be numeric. The check in onClick stays an exact comparison, now against the same limit the helper uses, so the two cannot drift apart. The comments that describe the fifth character as kept but undisplayed, and "12345" as blocked, have to be rewritten. MainTabOne opens this screen through startActivity with the application context, and that entry point is unaffected.

A test should pin down the field text as well as the boxes: "12345" leaves "1234" and Next launches the naming screen with it; "12 4" leaves "124" and Next launches nothing; "1 2345" leaves "1234"; "ab" remains "ab". It is also worth typing a fifth character after four and then deleting once, to confirm that the fourth box empties straight away.

@@ -1,9 +1,10 @@
 /*
  * Collects a four-character group number typed into an EditText and mirrors each character into
- * one of four TextViews. After every change, a TextWatcher copies the text into edtText and calls
- * refreshNum to redraw the boxes. Once a fourth character arrives, the soft keyboard is hidden.
- * Next opens HuntingEditNameActivity with the number as its title, but only when exactly four
- * characters were entered; back hides the keyboard and finishes. The InputMethodManager is
+ * one of four TextViews. After every change, a TextWatcher removes whitespace and anything past the
+ * fourth character from the field, copies what is left into edtText and calls refreshNum to redraw
+ * the boxes. Once a fourth character arrives, the soft keyboard is hidden.
+ * Next opens HuntingEditNameActivity with the number as its title, but only when all four
+ * characters are present; back hides the keyboard and finishes. The InputMethodManager is
  * obtained in showKeyboard at the end of initView, so refreshNum and onClick depend on initView
  * having run.
  */
@@ -25,6 +26,10 @@
 import com.hq.smart.utils.AssetStringsManager;
 
 public class HuntingMainActivity extends BaseActivity implements View.OnClickListener{
+  /**
+   * One character for each of the four boxes.
+   */
+  private static final int GROUP_NUMBER_LENGTH = 4;
   private TextView text_1;
   private TextView text_2;
   private TextView text_3;
@@ -74,6 +79,11 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
+        // A removal runs this method again with the corrected text, and that inner call has
+        // already updated edtText and the boxes.
+        if(removeUnusable(editable)){
+          return;
+        }
         edtText = editable.toString();
         refreshNum(edtText);
       }
@@ -82,8 +92,32 @@
     showKeyboard();
   }
 
+  /**
+   * Deletes the first run of whitespace, or everything past the last box, whichever comes first.
+   * Returns true if something was deleted.
+   */
+  private boolean removeUnusable(Editable editable){
+    int length = editable.length();
+    for(int i=0;i<length;i++){
+      if(i==GROUP_NUMBER_LENGTH){
+        editable.delete(i,length);
+        return true;
+      }
+      // The whole run goes at once, so a long blank input does not nest one call per space.
+      int end = i;
+      while(end<length && Character.isWhitespace(editable.charAt(end))){
+        end++;
+      }
+      if(end>i){
+        editable.delete(i,end);
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void refreshNum(String text){
-    // For "12345", the boxes show 1, 2, 3 and 4, the fifth character is not displayed, and the
+    // The text has at most four characters here. For "1234", the boxes show 1, 2, 3 and 4, and the
     // keyboard is hidden. For "ab", text_1 shows a, text_2 shows b, and text_3 and text_4 are
     // cleared.
     if(text.length()>3){
@@ -118,8 +152,8 @@
               0);
       finish();
     } else if(view==text_next){ // 下一步
-      // Exactly four characters are required, so both "123" and "12345" stay on this screen.
-      if(edtText.length()==4){
+      // Every box must be filled, so "123" stays on this screen; "12345" was already cut to "1234".
+      if(edtText.length()==GROUP_NUMBER_LENGTH){
         HuntingEditNameActivity.startActivity(HuntingMainActivity.this,edtText);
       }
     }
